In add mode, removing the visible image can leave the preview in a broken state. The description list handed to the pager adapter is never shortened, so after a removal it no longer lines up with the image list. The remembered index is also never brought back into range. After deleting the last page, or when the caller passes an index beyond the list, the next removal can throw and crash the screen. Removing images one after another should always delete the image actually shown, keep its description in step, and land on a valid neighbouring page.

The preview builds two parallel lists in `registerMediaReceiver`: `imagePaths`, injected from the intent, and `imagesDescription`. The second is a local list holding one entry per path, either `TextCodec.identity` of a network URL or an empty string. Both go into the pager adapter together.

When the next-step action fires, `unregisterMediaReceiver` calls `imagePaths.remove(currentIndex)` and then `notifyDataSetChanged`. The description list is only a local variable of the setup method, so nothing can remove the matching entry. From the first removal on, the adapter probably holds lists of different lengths, and the description at a given position belongs to a different image.

The index is the second weakness. `currentIndex` only changes when `PreviewPageListener` writes the visible page into it, and the removal itself never adjusts it. Take paths [a, b, c] with `currentIndex` 2. Today c is removed and paths become [a, b], while the descriptions keep three entries. `currentIndex` stays 2 unless the listener happens to fire. A second tap then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

The start has a similar gap. If the caller passes a `currentImage` of 5 for three images, `setCurrentItem` lets the pager settle on a real page. `currentIndex` itself still holds 5, so the very first removal throws.

I considered rebuilding the adapter after every removal so the description list would be recreated. That throws away the loaded pages, and it still leaves the index problem unsolved. Instead I keep the description list in a field, still filled the same way, and remove its entry at the same position as the path. Since the current code already relies on the adapter seeing `imagePaths` shrink in place, the adapter probably keeps references to the lists it was given. Removing from the field therefore updates what the adapter reads.

For the index, I use one small private helper to pull a value into the range 0 to size minus one, and apply it in both places. At setup, `currentIndex` is clamped before `setCurrentItem`, so field and pager agree from the start. After a removal that leaves images, the index is clamped and the pager is moved to it explicitly. Deleting the last page then shows the new last page instead of relying on the pager alone. With [a, b, c] and index 2, the new lines leave [a, b] in both lists with index 1, and page 1 (b) is shown. With index 1, b is removed, the index stays 1, and c is shown. When the list becomes empty, `getSdcardMessage` still returns the empty list and finishes, and the method returns at once without touching the pager.

One edge case needs care. An empty list can arrive in add mode, and the clamp then yields 0. Today, pressing the next-step button would call `remove(0)` on an empty list and throw. I guard the removal so that an out-of-range index simply does nothing. The result sent back under "previewImage" keeps its format. The home and back paths are untouched, and callers that pass valid indexes see the same first page as before. I also update the worked example in the removal comment and the "Opens on the page" comment to match the new behaviour.

A test should cover several things. It should start the activity in add mode with three local paths and index 2, trigger next-step twice, and check that the result holds [a] without an exception. It should start with an out-of-range index and check that one removal deletes the last image. Finally, it should check that removing every image still finishes with RESULT_OK and an empty list.

@@ -47,6 +47,12 @@
 	@InjectExtra("ImagePreviewActivity.isAdd")
 	private boolean isAdd;
 
+	/**
+	 * Descriptions handed to the pager adapter, kept index-for-index with imagePaths so that
+	 * removing an image can drop its description at the same position.
+	 */
+	private ArrayList<String> imagesDescription;
+
 	@Deprecated
 	public static Intent createIntent(Context content,
 			ArrayList<String> imageList, int currentItem,
@@ -91,7 +97,7 @@
 
 		// The description list runs parallel to imagePaths: a network URL gets TextCodec.identity
 		// of itself and a local path gets an empty string, so the indexes line up.
-		ArrayList<String> imagesDescription = new ArrayList<String>();
+		imagesDescription = new ArrayList<String>();
 		for (int i = 0; i < imagePaths.size(); i++) {
 			imagesDescription.add((URLUtil
 					.isNetworkUrl(imagePaths.get(i)) ? (TextCodec
@@ -105,20 +111,43 @@
 		// Keeps up to three pages on each side of the current one loaded.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
-		// Opens on the page the caller tapped.
+		// Opens on the page the caller tapped, pulled into range so that later removals use a
+		// valid index.
+		currentIndex = clampIndex(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 
 	}
 
 	private void unregisterMediaReceiver() {
 
-		// Example: with paths [a, b, c] and currentIndex 1, b is removed and [a, c] remains;
-		// removing the last image returns an empty list and closes the activity.
+		// Example: with paths [a, b, c] and currentIndex 1, b and its description are removed,
+		// [a, c] remains and page 1 (c) is shown; with currentIndex 2, c is removed and page 1
+		// (b) is shown. Removing the last image returns an empty list and closes the activity.
+		if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+			return;
+		}
 		imagePaths.remove(currentIndex);
+		imagesDescription.remove(currentIndex);
 		viewPager.getAdapter().notifyDataSetChanged();
 		if (imagePaths.size() == 0) {
 			getSdcardMessage();
+			return;
 		}
+		currentIndex = clampIndex(currentIndex);
+		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Pulls an index into the range of imagePaths; an empty list yields 0.
+	 */
+	private int clampIndex(int index) {
+		if (index >= imagePaths.size()) {
+			index = imagePaths.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void getSdcardMessage() {
